Rule expressions are stored as postfix token lists and accepted without any check. A rule with a stray operator, a missing operand or an empty expression goes in silently and only fails later, when a cell is coloured or a score is computed, with an EmptyStackException out of the evaluator. A rule with two operands and no operator quietly uses only the last one. Malformed rules should be caught when they are registered, logged and kept out of the rule table. The set of rejected keys should be available to callers. Evaluation itself should no longer throw on a bad expression.

The matcher keeps, for each key, a list of entries built from a condition and a list of RuleToken values in postfix order. addRule only checks that the key is not null before appending the entry. evaluateTokens then runs the list on a Stack<CoverageLevel>. A TERM pushes a level. OP_OR and OP_AND each pop two levels and push the combined result. Unknown kinds are logged and skipped, and the result is stack.peek().

No step of this checks that the postfix list is well formed. Take an operator that arrives with fewer than two levels on the stack: stack.pop() throws EmptyStackException. An empty token list makes stack.peek() throw the same exception. A list that leaves two levels on the stack, such as two TERMs with no operator, does not fail at all. It returns the top level and drops the other one, so half of the rule has no effect and nothing reports it.

Here is a concrete case. Tokens [TERM a, OP_AND] register without complaint today. On the first evaluation the TERM pushes a's level. OP_AND then calls CoverageLevel.and(stack.pop(), stack.pop()), and the second pop throws. The exception leaves evaluate in the middle of whatever is rendering or scoring. The renderer and the rule scorer both go through evaluate, so a single bad rule can break a whole table.

I want the problem found where the rule enters the matcher, not where it is used. addRule is the single place rules get in. So I replay the token list there on a plain operand counter, without any coverage levels. A TERM raises the depth by one. An OP_OR or OP_AND needs a depth of at least two and lowers it by one. The list is well formed only if the depth at the end is exactly one. This mirrors what evaluateTokens does, so what passes the check is exactly what the evaluator can run without underflow or leftover results.

Unknown token kinds need a choice. The evaluator logs them and goes on, and an expression that happens to contain one can still evaluate correctly today. If I rejected those lists at registration, rules that work now would stop working. So the check ignores unknown kinds the same way the evaluator does. A null token is different. The evaluator would fail on tok.kind, and the check would fail the same way inside addRule, which is worse than now. So a null token counts as malformed, with its position given in the description.

When the check fails, addRule logs the key together with a short description of the problem. It adds the key to a list of malformed keys and returns without registering the entry. The check runs before the per-key list is looked up or created. So a key whose only rules are rejected gets no empty list, and getRules returns null for it, as for a key that was never added. I expose the rejected keys read-only through an accessor. That way a loader or settings screen can tell the user which rules were dropped, instead of the user seeing an uncoloured cell with no explanation. It needs java.util.Collections for the unmodifiable view, so that import comes in too.

One alternative the code itself suggests is to leave addRule alone and only harden evaluateTokens. That would stop the exception. But the error would then surface on every evaluation and log the same message again and again, and the caller could never list the bad rules in one place. The other way round, checking only at registration, is not enough either. evaluateTokens is package-private and accepts any token list, and RuleEntry objects can probably be built elsewhere in the package. So I do both: validation at registration, and an evaluator that degrades instead of throwing.

For the evaluator the question is what a missing operand should be worth. The existing TERM branch already answers it: when findNode cannot resolve a name it shows a warning and pushes CoverageLevel.NO. A missing operand gets the same treatment. A small helper pops a level if the stack has one. Otherwise it logs the operator token and returns CoverageLevel.NO. Both operator branches call it twice as method arguments. Java evaluates arguments left to right, so the first argument is still the former top of the stack, and the operand order passed to CoverageLevel.or and CoverageLevel.and stays as it is.

At the end of evaluation an empty stack now logs the token list and returns CoverageLevel.NO instead of throwing. If more than one level is left, the evaluator logs the stack size and still returns stack.peek(), the same top level as today. So a caller never gets a different level for an expression that evaluates without error now. Only the extra logging is new. For a well-formed list the evaluator behaves exactly as it does now.

With the new code, [TERM a, OP_AND] is turned away by addRule. The check reaches the operator at position 1 with a depth of one and reports an operator without two operands at position 1. The key goes into the malformed list, and getRules does not return that entry. If the same list still reaches evaluateTokens some other way, it yields CoverageLevel.and(level of a, NO) and logs the missing operand. [TERM a, TERM b] ends the check with a depth of two, so it is rejected with "2 results left at the end". Evaluated directly, it still returns b's level but now logs the leftover. An empty or null list is rejected as an empty expression. Evaluated directly, an empty list returns NO.

The log texts go into the messages array after the existing entries, so indexes 0 to 2 and their uses stay as they are. The new calls use DebugLog.log with a message and one argument, the same form the default branch already uses. The problem description is appended to the key as plain text, so nothing depends on any placeholder syntax in the message strings.

Tests should pin down several cases. Well-formed expressions, such as a single TERM or [a, b, OR, c, AND], still register and evaluate as before. An operator with too few operands, an empty list, a list containing a null token and a list with leftover operands are all rejected, their keys appear in getMalformedKeys, and getRules returns null when nothing valid was registered for the key. Tests should also check that a valid and an invalid entry under the same key leave only the valid one. Direct evaluation of an underflowing list should return a level instead of throwing. Finally, a list containing an unknown token kind that otherwise balances should still register.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,7 @@
 	final String category;
 	private final Map<String, List<RuleEntry>> rulesByKey = new HashMap<>();
 	private final Set<String> exclusions = new HashSet<>();
+	private final List<String> malformedKeys = new ArrayList<>();
 
 	public RuleMatcher(String ruleName, Topic topic) {
 		this.ruleName = ruleName;
@@ -25,6 +27,12 @@
 		if (key == null) {
 			return;
 		}
+		String problem = checkTokens(tokens);
+		if (problem != null) {
+			malformedKeys.add(key);
+			DebugLog.log(messages[3], key + ": " + problem);
+			return;
+		}
 		List<RuleEntry> entries = rulesByKey.get(key);
 		if (entries == null) {
 			entries = new ArrayList<>();
@@ -35,6 +43,46 @@
 
 	public List<RuleEntry> getRules(String key) {
 		return rulesByKey.get(key);
+	}
+
+	public List<String> getMalformedKeys() {
+		return Collections.unmodifiableList(malformedKeys);
+	}
+
+	// Replays the postfix token list on an operand counter so that a rule
+	// which would underflow the stack or leave more than one result is
+	// caught when it is registered rather than when it is evaluated.
+	// Unknown token kinds are skipped, as evaluateTokens skips them.
+	private String checkTokens(List<RuleToken> tokens) {
+		if (tokens == null || tokens.isEmpty()) {
+			return "empty expression";
+		}
+		int depth = 0;
+		int position = 0;
+		for (RuleToken tok : tokens) {
+			if (tok == null) {
+				return "missing token at position " + position;
+			}
+			switch (tok.kind) {
+			case RuleToken.TERM:
+				depth++;
+				break;
+			case RuleToken.OP_OR:
+			case RuleToken.OP_AND:
+				if (depth < 2) {
+					return "operator without two operands at position " + position;
+				}
+				depth--;
+				break;
+			default:
+				break;
+			}
+			position++;
+		}
+		if (depth != 1) {
+			return depth == 0 ? "no result" : depth + " results left at the end";
+		}
+		return null;
 	}
 
 	public String getCategory() {
@@ -62,16 +110,32 @@
 				stack.push(tagFormat.createView(resolveLevel(result, target.getConcept(), ctx), result.getSource()));
 				break;
 			case RuleToken.OP_OR:
-				stack.push(CoverageLevel.or(stack.pop(), stack.pop()));
+				stack.push(CoverageLevel.or(popOperand(stack, tok), popOperand(stack, tok)));
 				break;
 			case RuleToken.OP_AND:
-				stack.push(CoverageLevel.and(stack.pop(), stack.pop()));
+				stack.push(CoverageLevel.and(popOperand(stack, tok), popOperand(stack, tok)));
 				break;
 			default:
 				DebugLog.log(messages[2], tok);
 			}
 		}
+		if (stack.isEmpty()) {
+			DebugLog.log(messages[5], tokens);
+			return CoverageLevel.NO;
+		}
+		if (stack.size() > 1) {
+			DebugLog.log(messages[6], stack.size());
+		}
 		return stack.peek();
+	}
+
+	// A missing operand counts as NO, like a term that cannot be resolved.
+	private CoverageLevel popOperand(Stack<CoverageLevel> stack, RuleToken tok) {
+		if (stack.isEmpty()) {
+			DebugLog.log(messages[4], tok);
+			return CoverageLevel.NO;
+		}
+		return stack.pop();
 	}
 
 	private Score resolveLevel(AbstractEvaluator result, TreeNode4 concept, Section ctx) {
@@ -119,6 +183,10 @@
 	private static final String[] messages = {
 			"",
 			"",
-			""
+			"",
+			"Malformed rule expression ignored: ",
+			"Missing operand for rule operator: ",
+			"Rule expression produced no result: ",
+			"Rule expression left extra results: "
 	};
 }
